The end-to-end merge tests repeat the same few checks over and over. Every accepted merge looks for "success" in the output and then re-reads the merged file once per expected fragment. Every refused merge looks for "fault" and checks that no output file exists. These copies have drifted apart. Some attach Main's printed text or the merged text to the failure message and some don't, so a failing check can say only that a condition was false. I want each kind of outcome checked one way, with failures that show what Main printed or wrote, and with every existing check kept.

The test class runs Main on a base file and two edited sides and then judges the outcome. There are only two outcomes it cares about. Either Main prints "success" and writes Merged.java with certain fragments in it, or Main prints "fault" and leaves no Merged.java behind. Yet each test spells those checks out by hand, and the copies are no longer alike.

On the accepting side, editsOnDifferentLinesAreMergedWhole checks "success" once without a message and once with printed as the message. It calls merged() three times, and each call reads the file from disk again; none of those contains checks carries a message. editsOfSeparateTokensOnOneLineAreMergedByToken does the same with the Greet file. For the call example it passes merged() as the message, which reads the file a second time just to describe a failure. deletionAndInsertionAboveTheOtherEditMergeInEitherOrder is the careful one: it reads the file once into a local and passes it as the message to each check. So the same check is written three ways across three tests.

The refusing side has the same problem. editsOfTheSameTokenAreRefused and editsOfTouchingTokensAreRefused check "fault" with no message. The loop in editsThatOverlapAcrossLinesOrInsertAboveTheOtherAreRefused passes printed. None of the three attaches anything to the Files.exists check. If Main ever wrote an output file for the touching-token case, the report would be a bare false, with nothing to show why Main accepted the merge.

My plan is two private helpers next to merged(). The first checks that printed contains "success" and reads Merged.java once. It then checks that the merged text contains each fragment passed to it, using the merged text as the message, and returns that text. The second checks that printed contains "fault" and that Merged.java does not exist, with printed as the message for both checks. Each test keeps its own specific checks: "Completely conflict free", "Line conflict, abstract syntax tree does not conflict", "Complete conflict", the absence of "mul", and the file listing. The shared part becomes one call.

For the accepting helper I considered a narrower version that only checks "success" and returns merged(), leaving each test to write its own contains checks. That would stop the repeated disk reads, but the contains checks would stay duplicated with uneven messages. Passing the expected fragments as varargs lets most call sites shrink to one line. Returning the text still lets the deletion test add its assertFalse on "mul" afterwards. I am not building a matching helper for "must not contain" checks, because only one test needs one.

For the refusing helper the only decision is where the messages go. Main's printed output is the useful context for both checks. When a merge is wrongly accepted, printed will probably contain "success" and the conflict classification, and that is what someone needs to see. Outside the refusal helper, the only Files.exists check left is the one merged() relies on implicitly by throwing when the file is missing. The javadoc on merged() currently explains that refusal tests check Files.exists for that reason. I'll reword it to name the refusal helper, since that is now where the check lives.

No check is dropped. Every "success" and "fault" check survives inside a helper, and so does every fragment check, the exists check and the classification string. The classification checks also gain printed as their message. In the first test, "Completely conflict free" is still checked before "success", as it is now. In the tests that used merge's return value only for these checks, the local printed disappears and merge's result goes straight into the helper. Where a test also checks a classification string, it keeps the local and passes it to both.

Here is how the messages change on one input. The first merge in the first test has side A changing "int a = 1;" to "int a = 10;" and side B changing "return x * y;" to "return x * y * 2;". Today, if the second fragment were missing, the failure would be an unexplained false after two fresh reads of the file. With the helper, the file is read once, and a missing "return x * y * 2;" fails with the whole merged Calc source as the message. That shows at once whether mul kept "return x * y;" or lost its body. On the passing path the outcome is the same as before.

The touching-token case works the same way. The base is "int k = count + counter;". Side A changes "count +" to "total +" and side B changes "+" to "-". Today a wrongly accepted merge would either fail the "fault" check with no message, or pass it and then fail Files.exists with no message. With the helper, both checks carry Main's printed output. The passing path, "fault" printed and no Merged.java, is judged exactly as before.

Edge cases are few. The helpers read dir, the per-test temporary directory, at call time. The loops in the deletion and overlap tests therefore keep working across iterations: merge overwrites the inputs, Main writes or withholds Merged.java, and the helper sees the current state. In the overlap loop, a leftover Merged.java from an earlier accepted run could make the exists check fail. That is no different from now, because every iteration there expects refusal. The deletion loop reads the file once per iteration through the helper, and its expected fragment with embedded blank lines goes in unchanged as a varargs element.

The missing-input test stays as it is. It expects a FileNotFoundException in the output and checks the directory listing, which is neither outcome the helpers cover. Forcing it into the refusal helper would be wrong, because its output probably does not contain "fault".

What the tests pin down does not change. Separate-line and separate-token edits must still produce the listed fragments, and same-token, touching-token, overlapping-line and insert-above edits must still be refused with no output file. The only observable difference is that failures now explain themselves, and the next test of either kind needs one call instead of three or four hand-copied lines.

@@ -94,10 +94,30 @@
     }
 
     /**
-     * Throws if Main wrote nothing, which is why refusal tests check Files.exists instead.
+     * Throws if Main wrote nothing, which is why assertRefused checks Files.exists instead.
      */
     private String merged() throws IOException {
         return Files.readString(dir.resolve("Merged.java"));
+    }
+
+    /**
+     * Checks that Main printed "success" and that Merged.java holds every given fragment, then
+     * returns the merged text so a test can check more of it. Failure messages show what Main
+     * printed or wrote.
+     */
+    private String assertMerged(String printed, String... fragments) throws IOException {
+        assertTrue(printed.contains("success"), printed);
+        String merged = merged();
+        for (String fragment : fragments) {
+            assertTrue(merged.contains(fragment), merged);
+        }
+        return merged;
+    }
+
+    /** Checks that Main printed "fault" and wrote no Merged.java, showing the output on failure. */
+    private void assertRefused(String printed) {
+        assertTrue(printed.contains("fault"), printed);
+        assertFalse(Files.exists(dir.resolve("Merged.java")), printed);
     }
 
     private Set<String> filesLeft() throws IOException {
@@ -112,18 +132,14 @@
         String printed = merge(CALC, CALC.replace("int a = 1;", "int a = 10;"),
                 CALC.replace("return x * y;", "return x * y * 2;"));
 
-        assertTrue(printed.contains("Completely conflict free"));
-        assertTrue(printed.contains("success"));
-        assertTrue(merged().contains("int a = 10;"));
-        assertTrue(merged().contains("return x * y * 2;"));
+        assertTrue(printed.contains("Completely conflict free"), printed);
+        assertMerged(printed, "int a = 10;", "return x * y * 2;");
         // Main leaves no extra file next to its inputs and output.
         assertEquals(Set.of("O.java", "A.java", "B.java", "Merged.java"), filesLeft());
 
         // Only the second side differs from the base here; the one-sided change must still be
         // taken.
-        printed = merge(CALC, CALC, CALC.replace("int a = 1;", "int a = 10;"));
-        assertTrue(printed.contains("success"), printed);
-        assertTrue(merged().contains("int a = 10;"));
+        assertMerged(merge(CALC, CALC, CALC.replace("int a = 1;", "int a = 10;")), "int a = 10;");
     }
 
     @Test
@@ -134,14 +150,10 @@
         // Both orders are run, so the result must not depend on which side inserts and which
         // deletes.
         for (List<String> sides : List.of(List.of(insertAbove, deleteBelow), List.of(deleteBelow, insertAbove))) {
-            String printed = merge(CALC, sides.get(0), sides.get(1));
-
-            assertTrue(printed.contains("success"), printed);
-            String merged = merged();
             // The merged file has a blank line before and after c, although the inserting side had
             // none there.
-            assertTrue(merged.contains("int b = 2;\n\n    int c = 3;\n\n    int sum(int x, int y) {"), merged);
-            assertTrue(merged.contains("return r;"), merged);
+            String merged = assertMerged(merge(CALC, sides.get(0), sides.get(1)),
+                    "int b = 2;\n\n    int c = 3;\n\n    int sum(int x, int y) {", "return r;");
             assertFalse(merged.contains("mul"), merged);
         }
     }
@@ -152,16 +164,14 @@
                 GREET.replace("+ name;", "+ name + \"!\";"));
 
         // Both edits fall on the same source line, but touch different tokens.
-        assertTrue(printed.contains("Line conflict, abstract syntax tree does not conflict"));
-        assertTrue(printed.contains("success"));
-        assertTrue(merged().contains("return \"Hi \" + name + \"!\";"));
+        assertTrue(printed.contains("Line conflict, abstract syntax tree does not conflict"), printed);
+        assertMerged(printed, "return \"Hi \" + name + \"!\";");
 
         String call = "class T {\n    int t(int u) {\n        return f(t, u, t, u, v);\n    }\n}\n";
         // Side A drops one of the repeated "t, " tokens and side B turns v into w; duplicates t
         // and u must still align, giving f(t, u, u, w).
-        printed = merge(call, call.replace("t, u, t, u, v", "t, u, u, v"), call.replace("u, v)", "u, w)"));
-        assertTrue(printed.contains("success"), printed);
-        assertTrue(merged().contains("return f(t, u, u, w);"), merged());
+        assertMerged(merge(call, call.replace("t, u, t, u, v", "t, u, u, v"), call.replace("u, v)", "u, w)")),
+                "return f(t, u, u, w);");
     }
 
     @Test
@@ -170,9 +180,8 @@
                 GREET.replace("\"Hello \"", "\"Hey \""));
 
         // Both sides replace the same literal token with different text.
-        assertTrue(printed.contains("Complete conflict"));
-        assertTrue(printed.contains("fault"));
-        assertFalse(Files.exists(dir.resolve("Merged.java")));
+        assertTrue(printed.contains("Complete conflict"), printed);
+        assertRefused(printed);
     }
 
     @Test
@@ -183,10 +192,7 @@
         String insertAbove = CALC.replace("    int b = 2;", "    int c = 2;\n    int b = 2;");
         for (List<String> sides : List.of(List.of(twoLines, CALC.replace("return r;", "return r * 2;")),
                 List.of(insertAbove, CALC.replace("int b = 2;", "int b = 3;")))) {
-            String printed = merge(CALC, sides.get(0), sides.get(1));
-
-            assertTrue(printed.contains("fault"), printed);
-            assertFalse(Files.exists(dir.resolve("Merged.java")));
+            assertRefused(merge(CALC, sides.get(0), sides.get(1)));
         }
     }
 
@@ -194,11 +200,8 @@
     void editsOfTouchingTokensAreRefused() throws IOException {
         // count and counter share a prefix; side A changes count and side B the + right after it.
         String original = "class K {\n    int k = count + counter;\n}\n";
-        String printed = merge(original, original.replace("count +", "total +"),
-                original.replace("+", "-"));
-
-        assertTrue(printed.contains("fault"));
-        assertFalse(Files.exists(dir.resolve("Merged.java")));
+        assertRefused(merge(original, original.replace("count +", "total +"),
+                original.replace("+", "-")));
     }
 
     @Test
